Submitting return-shipment proof gives the user no feedback. After tapping confirm nothing visible happens until the server answers. Up to five photos go up in one request, so this can take a while, and nothing stops a second tap from posting the same proof again.

If a chosen image's file is gone, the request still fails or the app crashes. This happens when the image was cleaned from the cache or its final path is null.

Wanted:
- Check the images before sending.
- Show upload progress while sending, allow only one upload at a time, and let the user stop it.
- Stop a running upload when the page goes away.

Today `quedingdan` builds the JSON request message and computes the signed headers. It then walks `addAdapter.list`, turns each `LocalMedia` into a path and calls `post.params("file1", new File(path))`, and finally executes the post with a `StringCallback`. There is no indication between the tap on `tv_dianji1` and the toast from `onSuccess` or `onError`. The screen just sits there while the multipart body, holding up to five images, goes out. Nothing marks the request as running, so a second tap builds and sends a second identical request. The server then gets the same return proof twice for the same `OrderId`.

The path selection is a second weak spot. It picks the cut path, the compress path or the original path, and hands whatever it gets to `new File(path)`. If the chosen path is null, for example a compressed flag without a compress path, `new File(null)` throws a `NullPointerException` inside the click handler and takes the activity down. If the path is a string but the file has disappeared, the request is still assembled. The failure then only shows up when the body is written, as the generic "提交失败,请稍后重试". That message wrongly suggests retrying later will help. The most likely cause is a compressed copy removed from the cache after picking.

So the feature I want is a proper submission flow with three parts. The images are checked up front. Progress is shown while the request runs, with exactly one request in flight. The user can stop it, and the page stops it when it is destroyed. These all serve the single goal of making the upload step behave predictably. I keep the request itself exactly as it is today: the URL, headers, the `reqmsg` parameter and the repeated `file1` part name in list order.

For the check, I move the existing path choice into a small helper, `resolveUploadPath`, with the same three branches and the same comments. The check can then run over the whole list before anything is built. Each resolved path is turned into a `File` and kept only if it is non-null and `isFile()` is true; every other item is counted as missing. If the count is above zero, I show "有N张凭证图片已失效,请重新选择" and return without sending. I refuse the whole submission rather than silently dropping the bad images. The user chose these images as proof, and sending a subset without saying so could leave the return short of evidence. The message tells them how many to re-pick.

The validated `File` objects are what the upload loop then adds. The same files are checked and sent, and nothing is resolved twice. The `file1` parts still come in list order, because `files` is filled in list order and is only sent when nothing is missing. Any send therefore carries every selected image, as before.

For progress, the callback already extends OkGo's `StringCallback`, so I can override `uploadProgress(Progress)` and `onFinish()`. `Progress.fraction` runs from 0 to 1 over the request body, so I drive a horizontal `ProgressDialog` with its max set to 100 and `(int) (progress.fraction * 100)` as its value. `ProgressDialog` is deprecated on newer API levels, but it is in the platform and needs no new dependency. An alternative would be to change the text of `tv_dianji1` to a percentage. That would still leave the grid tappable mid-upload, and the picker could then replace `addAdapter.list` while the request is being sent. A modal dialog shuts out both the grid and the confirm button while the upload runs.

I create the dialog lazily and reuse it, resetting the progress to 0 on each show. It is not cancelable by an outside touch, but it stays cancelable by back. Its cancel listener calls `cancelUpload`. That method uses `OkGo.getInstance().cancelTag(this)`, which matches the `.tag(this)` the request already carries, dismisses the dialog and shows "已取消上传". Using the activity as the tag means I do not need to keep a reference to the call.

Cancellation brings in a subtle ordering problem. After a cancel, OkGo still delivers the failed call's `onError` and `onFinish` on the main thread. A boolean "cancelled" flag goes wrong if the user cancels and then taps confirm again before those stale callbacks land. The new upload would clear the flag, and the old `onError` would then toast a failure while the old `onFinish` dismissed the new dialog. I therefore give each upload a number. `quedingdan` takes `final int serial = ++uploadSerial`, and `cancelUpload` and `onDestroy` bump `uploadSerial` as well. Every callback returns at once when `serial != uploadSerial`. Stale callbacks from a cancelled request do nothing, and a cancelled request produces no failure toast on top of "已取消上传".

A `submitting` field marks the in-flight state. `quedingdan` returns immediately when it is set, which covers a second tap queued before the dialog takes focus. The field is set just before `execute` and cleared in `onFinish` for the current serial, and also in `cancelUpload`. The missing-file return happens before `submitting` is set, so a refused submission never leaves the screen locked.

On success, the dialog has to go before `finish()`. Otherwise the window is still attached while the activity tears down. So `onSuccess` calls `dismissUploadDialog()` after `setResult(4)` and before `finish()`. The result code and its order relative to `finish` stay as they are, so the caller launching this screen still receives 4. `onFinish` dismisses again, which is harmless because the helper checks `isShowing()`.

`onDestroy` covers the page going away for any other reason. If an upload is running, it bumps the serial, clears `submitting` and cancels the tag, so no callback touches a destroyed screen. It then dismisses the dialog and calls super. The back arrow and `onBackPressed` stay as they are. While the dialog is up it receives back itself, so back stops the upload instead of leaving the page. Once the dialog is gone, both simply finish as before.

Two examples. First, two picked images, both compressed, with existing compress files. Today the loop adds two `file1` parts and the user sees nothing until the toast. With the new lines the same two parts are added in the same order. The dialog appears and climbs from 0 to 100, and on `SUC000` it closes after "申请退货成功" and the result code 4. Second, one image whose `isCompressed()` is true but whose compress file no longer exists. Today the request goes out and fails while writing the body, ending in "提交失败,请稍后重试". With the new lines no request is sent and the user sees "有1张凭证图片已失效,请重新选择". If that image's path were null, today's code would crash on `new File(null)`, and the new code reports the same one-image message.

A test should check four things:
- A list containing a nonexistent or null path sends nothing and shows the count.
- A second confirm while `submitting` is set sends no second request.
- Cancelling the dialog produces "已取消上传" and no failure toast, even when the stale `onError` arrives later.
- A successful answer still ends with result code 4 and a dismissed dialog.

The imports needed are `ProgressDialog`, `DialogInterface`, OkGo's `Progress` model and `java.util.ArrayList`.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,10 +44,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,6 +76,20 @@
      * key, so the request then carries no OrderId.
      */
     private String order_id;
+    /**
+     * Shows how far the current upload has got; created on the first submission and reused.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the moment a request is sent until it finishes or is cancelled, so only one upload
+     * runs at a time.
+     */
+    private boolean submitting;
+    /**
+     * Numbers each upload; callbacks carrying an older number belong to a cancelled request and
+     * are ignored.
+     */
+    private int uploadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +183,32 @@
     }
 
     /**
-     * Builds the request message from stored login values and the order id, adds auth and
-     * signature headers and every chosen image, then reports the server's answer.
+     * Checks that every chosen image still has a file, builds the request message from stored
+     * login values and the order id, adds auth and signature headers and every chosen image, shows
+     * the upload progress and then reports the server's answer.
      */
     private void quedingdan() {
+        // Only one upload may run at a time; a second tap while the first is in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        // Every chosen image is resolved to its final file before anything is sent, so a picture
+        // that was deleted or moved after picking stops the submission instead of failing mid-way.
+        List<File> files = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < addAdapter.list.size(); i++) {
+            String path = resolveUploadPath(addAdapter.list.get(i));
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile()) {
+                missing++;
+            } else {
+                files.add(file);
+            }
+        }
+        if (missing > 0) {
+            xToast.initToast("有" + missing + "张凭证图片已失效,请重新选择", 2000);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the exception is only logged and the request is still sent with whatever
         // fields were added.
@@ -197,27 +237,18 @@
                 .params("reqmsg", jsonObject.toString() + "");
         // Every image is added under the same part name file1, once per selected item in list
         // order.
-        for (int i = 0; i < addAdapter.list.size(); i++) {
-            LocalMedia media = addAdapter.list.get(i);
-            String path = null;
-            // Picks the final file: cropped only gives the cut path, compressed (cropped or not)
-            // gives the compressed path, anything else gives the original; for example, an image
-            // both cropped and compressed uploads its compressed file.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-            post.params("file1", new File(path));
-        }
+        for (File file : files) {
+            post.params("file1", file);
+        }
+        final int serial = ++uploadSerial;
+        submitting = true;
+        showUploadDialog();
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 String s = response.body();
                 Log.e(TAG, "onSuccess: " + s);
                 try {
@@ -228,6 +259,7 @@
                         xToast.initToast("申请退货成功", 2000);
                         // Result code 4 is set before finish so the caller receives it.
                         setResult(4);
+                        dismissUploadDialog();
                         finish();
                     } else {
                         xToast.initToast(jsonObject.getString("THJ_Msg"), 2000);
@@ -239,11 +271,95 @@
             }
 
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (serial != uploadSerial) {
+                    return;
+                }
+                // fraction runs from 0 to 1 over the whole multipart body, images included.
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.setProgress((int) (progress.fraction * 100));
+                }
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A request stopped by the user already got its own message.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 xToast.initToast("提交失败,请稍后重试", 2000);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (serial != uploadSerial) {
+                    return;
+                }
+                submitting = false;
+                dismissUploadDialog();
+            }
         });
+    }
+
+    /**
+     * Picks the final file: cropped only gives the cut path, compressed (cropped or not) gives the
+     * compressed path, anything else gives the original; for example, an image both cropped and
+     * compressed uploads its compressed file. The result may be null.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setMessage("正在上传退货凭证...");
+            uploadDialog.setCanceledOnTouchOutside(false);
+            // Back while the dialog is up stops the upload rather than closing the page.
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the running upload; the request is tagged with this activity, and moving the serial on
+     * makes its late callbacks do nothing.
+     */
+    private void cancelUpload() {
+        if (!submitting) {
+            return;
+        }
+        uploadSerial++;
+        submitting = false;
+        OkGo.getInstance().cancelTag(this);
+        dismissUploadDialog();
+        xToast.initToast("已取消上传", 2000);
     }
 
     @Override
@@ -265,6 +381,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page closed mid-upload stops its request so the callback never touches a dead screen.
+        if (submitting) {
+            uploadSerial++;
+            submitting = false;
+            OkGo.getInstance().cancelTag(this);
+        }
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without calling super, the same as the back arrow.
         finish();
